The yearly plan's discount badge on the subscription paywall shows the wrong number. It compares the full yearly price with a single monthly price, so a normal offer comes out as a large negative percentage. When the list has a yearly product but no monthly one, the value is meaningless. If both prices are zero, the screen can crash while binding products. The badge also keeps an old value after a later products update that lacks one of the plans. The badge should show the real saving per month, and appear only when there is a genuine saving to show.

The products observer hands the list to bindProducts. That method takes the first MONTHLY and the first YEARLY product. It stores the monthly product's getPriceAmount in priceMonthly, and priceMonthly starts at 0.0 and only changes when a monthly product exists. When a yearly product exists, it reads yearlyProduct.getPrice() and computes (1 - priceYearly / priceMonthly) * 100. It rounds that with MathKt.roundToInt, tints the badge background, sets the payment_discount text and makes the badge visible.

The formula is the core bug. A yearly price covers twelve months, and a monthly price covers one. Dividing one by the other gives roughly how many months the yearly plan costs, not a ratio between equal periods. The comment next to the formula uses a yearly price of 4.0 against a monthly price of 10.0, which no real pair of plans looks like. With realistic prices, say 4.99 a month and 29.99 a year, the code gives 1 - 29.99 / 4.99 = 1 - 6.01 = -5.01. That is -501 after scaling and rounding, so the badge says -501 percent. The right comparison spreads the yearly price over twelve months first. 29.99 / 12 is about 2.499, divided by 4.99 is about 0.5008, and one minus that, times 100, is about 49.9, which rounds to 50. That is the figure a user expects to see.

Two more problems come from the same block. First, the computation only checks that a yearly product exists. If the list has a yearly product and no monthly one, priceMonthly is still 0.0. Dividing a positive yearly price by it gives infinity, the expression becomes negative infinity, and roundToInt clamps that to the smallest int, which then goes into the badge text. If the yearly price is also zero, 0.0 / 0.0 is NaN, and roundToInt throws on NaN. That exception would escape the LiveData observer and take the screen down. Second, the badge is only ever made visible, never hidden. Once a products update has shown it, a later update without a yearly product leaves the old text and the VISIBLE state in place.

There is also an odd pairing of accessors. The monthly side uses getPriceAmount, and the yearly side uses getPrice. Both exist on Product, since the file already calls both. The monthly one is the one the baseline comment calls the amount, so comparing amount with amount is probably what was meant. I use getPriceAmount for the yearly product too, so both sides are in the same unit by construction instead of by coincidence. getPrice probably holds the same number in another form today, but I would rather not depend on that.

To fix this, I move the arithmetic into a small private method that takes the two amounts and returns a whole percent, with 0 meaning there is nothing to show. It returns 0 when either amount is not strictly positive. I write those checks as !(x > 0.0), so NaN inputs fall into the same branch. Otherwise it divides the yearly amount by a months-per-year constant, compares that with the monthly amount, and scales to a percent. A result that is NaN, infinite or not above zero also gives 0. Finally it rounds, and a rounded value of zero or less gives 0 as well. This means a yearly plan that costs the same or more per month never advertises a negative or zero discount.

I add the constant for twelve months per year instead of writing a bare 12 in the formula. The twelve is the whole point of the fix, and a named value keeps the meaning readable next to the division.

Showing the badge moves into a second private method that takes the percent. With a positive value it does what the old inline code did: the red tinted rounded background, the payment_discount string with the percent, and VISIBLE. With zero it sets the badge to GONE. The layout probably starts the badge hidden, because the old code only ever set it to VISIBLE. GONE matches that resting state better than INVISIBLE, which would keep empty space where nothing is shown. The old code also fetched getBinding().textDiscount three times with three null-check calls. The helper fetches it once, which is simpler.

In bindProducts, the yearly block still calls productViewYear.setUpProduct as before. It now works out the percent only when a monthly product was also found, and starts from 0 otherwise. The badge helper then runs after the yearly block in every case, not just inside it. That single call both shows a real discount and clears a stale one. The monthly preselection after the block is unchanged, so selection behaviour and the terms text that hangs off it stay as they are.

I considered keeping the inline formula and only multiplying priceMonthly by twelve. That fixes the number for the normal case, but it still divides by zero when the monthly plan is missing and still never hides the badge. Guarding inline would add another layer of nesting to a method that is already two hand-rolled search loops. A separate pure method is also much easier to pin down in a test, because it needs no activity or binding.

Several comments become false and need updating. The class header does not mention the badge, and I add a sentence saying it appears only with a real per-month saving. The bindProducts doc says a missing product leaves its view untouched. That is still true for the product views, but not for the badge, so I say so. The comment on priceMonthly should say that the discount is only worked out when that baseline was actually filled. The old worked example next to the formula goes away with the formula, and the new method's doc describes the new rule.

Some edge cases to note. With 9.99 monthly and 119.88 yearly, the yearly plan costs exactly 9.99 a month. The old code gives 1 - 12 = -11, shown as -1100. The new method gets exactly 0 and hides the badge. With 9.99 monthly and 119.00 yearly, the per-month price is about 9.917, the saving is about 0.73 percent, and it rounds to 1, so a 1 percent badge is shown. That is honest, even if small. With only a yearly product, the old code shows a clamped extreme value and the new code hides the badge. An empty list, which the observer lets through, now hides the badge as well.

Nothing outside bindProducts changes behaviour. Purchase, restore, loading, terms text and the unknown-period exit are untouched. No analytics event, string resource or public member changes, and the Companion entry point stays the same.

A test should cover the pure calculation. A realistic pair like 4.99 and 29.99 should give 50. An equal per-month price should give 0. A more expensive yearly plan should give 0. A zero monthly amount should give 0 and not throw, and a NaN input should give 0. At the screen level, a test should check that binding a list with both plans shows the badge with the right text. It should also check that binding a later list without the monthly plan hides it again.

@@ -4,6 +4,8 @@
  * listeners and asks the view model to load products. It then observes products, purchase events,
  * restored purchases, the loading flag, subscription status and errors. Products flow into
  * bindProducts, which fills both product views and preselects monthly, and each selection change
+ * rebuilds the terms text from the loaded list. The discount badge appears only when both plans
+ * are loaded and the yearly plan costs less per month than the monthly one. Each selection change
  * rebuilds the terms text from the loaded list. The screen closes itself when a paid status
  * arrives or when any product has an unknown billing period.
  */
@@ -61,6 +63,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The yearly price is spread over this many months before it is compared with the monthly
+     * price.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Resolved on first access. The scope provider makes this activity the owner of the view
      * model, and no qualifier, parameters or extras are given.
      */
@@ -134,14 +142,37 @@
     }
 
     /**
+     * Returns how much cheaper one month of the yearly plan is than the monthly plan, as a whole
+     * percent. The yearly amount is divided by MONTHS_PER_YEAR first, so both sides cover one
+     * month. Returns 0 when either amount is not a positive number, or when the yearly plan is
+     * not cheaper per month after rounding, so no badge is shown in those cases.
+     */
+    private final int calculateYearlyDiscount(double priceMonthly, double priceYearly) {
+        // Written as !(x > 0) so that NaN amounts fall into this branch too.
+        if (!(priceMonthly > 0.0) || !(priceYearly > 0.0)) {
+            return 0;
+        }
+        double yearlyPerMonth = priceYearly / MONTHS_PER_YEAR;
+        double discount = (1 - yearlyPerMonth / priceMonthly) * 100;
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount <= 0.0) {
+            return 0;
+        }
+        // Example: priceMonthly 4.99 and priceYearly 29.99 give 29.99 / 12 = 2.499, and
+        // (1 - 2.499 / 4.99) * 100 = 49.9, which rounds to 50.
+        int discountPercent = MathKt.roundToInt(discount);
+        return discountPercent > 0 ? discountPercent : 0;
+    }
+
+    /**
      * Takes the first MONTHLY and the first YEARLY product from the list. Further products of
-     * either period are ignored, and when one is missing its view is left untouched.
+     * either period are ignored, and when one is missing its view is left untouched. The discount
+     * badge is refreshed on every call and hidden unless both periods are present.
      */
     private final void bindProducts(List<Product> products) {
         // update item views
         Product it;
         // Baseline for the discount below. It is filled from the monthly product's amount only
-        // when a monthly product exists.
+        // when a monthly product exists, and the discount is only worked out in that case.
         double priceMonthly = 0.0;
         Iterator<Product> it2 = products.iterator();
         while (true) {
@@ -172,25 +203,18 @@
             }
         }
         Product yearlyProduct = it4;
+        // Stays 0, which hides the badge, unless both periods are present and the yearly plan is
+        // cheaper per month. This also clears a badge left over from an earlier products update.
+        int discountPercent = 0;
         if (yearlyProduct != null) {
             getBinding().productViewYear.setUpProduct(yearlyProduct);
             // get discount
-            double priceYearly = yearlyProduct.getPrice();
-            // Example: priceYearly 4.0 and priceMonthly 10.0 give (1 - 0.4) * 100 = 60, which is
-            // passed to payment_discount as 60. A fraction such as 33.3 rounds to 33.
-            int discountPercent = MathKt.roundToInt((1 - priceYearly / priceMonthly) * 100);
-            TextView textDiscount = getBinding().textDiscount;
-            Intrinsics.checkNotNullExpressionValue(textDiscount, "binding.textDiscount");
-            // The badge background is a rounded rectangle tinted red. The badge is shown only when
-            // a yearly product exists.
-            textDiscount.setBackground(ContextUtils.getTintedDrawable(this, R.drawable.bg_rounded_rect_12, R.color.red));
-            TextView textDiscount2 = getBinding().textDiscount;
-            Intrinsics.checkNotNullExpressionValue(textDiscount2, "binding.textDiscount");
-            textDiscount2.setText(getString(R.string.payment_discount, Integer.valueOf(discountPercent)));
-            TextView textDiscount3 = getBinding().textDiscount;
-            Intrinsics.checkNotNullExpressionValue(textDiscount3, "binding.textDiscount");
-            textDiscount3.setVisibility(View.VISIBLE);
-        }
+            if (monthlyProduct != null) {
+                // Both sides use the amount accessor so the comparison is in one unit.
+                discountPercent = calculateYearlyDiscount(priceMonthly, yearlyProduct.getPriceAmount());
+            }
+        }
+        showDiscountBadge(discountPercent);
         // Monthly is preselected after every products update, even if the user had picked yearly
         // before.
         getBinding().selectGroup.check(R.id.product_view_month);
@@ -215,6 +239,22 @@
 
     private final void trackScreenView() {
         AnalyticsTracker.logEventDefault$default(getAnalytics(), "payment__screen_view", null, 2, null);
+    }
+
+    /**
+     * Shows the badge with the given percent, or hides it when the percent is 0 or less.
+     */
+    private final void showDiscountBadge(int discountPercent) {
+        TextView textDiscount = getBinding().textDiscount;
+        Intrinsics.checkNotNullExpressionValue(textDiscount, "binding.textDiscount");
+        if (discountPercent <= 0) {
+            textDiscount.setVisibility(View.GONE);
+            return;
+        }
+        // The badge background is a rounded rectangle tinted red.
+        textDiscount.setBackground(ContextUtils.getTintedDrawable(this, R.drawable.bg_rounded_rect_12, R.color.red));
+        textDiscount.setText(getString(R.string.payment_discount, Integer.valueOf(discountPercent)));
+        textDiscount.setVisibility(View.VISIBLE);
     }
 
     /**
